stringForTime decides whether to print hours from the given time alone. A playback position shown beside a total of an hour or more therefore starts as "01:05" and changes to the longer hours form partway through. Callers should be able to optionally supply the overall duration, so that the position uses the hours form throughout. Calls that pass only a time must return the same text as today.

stringForTime picks its layout with one test, hours > 0, where hours comes from timeMs. That works for a single duration, but not for a position that sits next to a total. With a total of 3,725,000 ms, the total reads "01:02:05" while a position of 65,000 ms reads "01:05". Once the position reaches 3,600,000 ms, its text switches from two fields to three, so a label or seek bar beside it probably shifts. The cause is that the function has no way of knowing which total the time belongs to.

I will add a second parameter, durationMs, which defaults to timeMs, and print hours when either value reaches an hour. A Boolean that forces the hours field would also work, but every caller would then have to repeat the one-hour comparison that belongs in this function. Passing the duration keeps the rule in one place. The file already serves Java callers, and a Kotlin default value is not available to Java by itself, so I will put @JvmOverloads on the function. The one-argument static method then still exists next to the two-argument one.

For the example, stringForTime(65_000) has zero hours and a duration equal to itself, so it still gives "01:05". With the duration supplied, stringForTime(65_000, 3_725_000) takes the hours branch and gives "00:01:05", which lines up with "01:02:05". When durationMs is left out, the second half of the condition compares timeMs itself with 3,600,000. That is the same boundary at which hours becomes 1, so the result cannot differ from today's.

The new parameter may only add the hours field, never remove it. If a position runs past a short or wrong duration, as in stringForTime(3_725_000, 65_000), hours > 0 still holds and the text stays "01:02:05". A duration that is zero or negative, which a player may report before it knows the real length, fails the comparison, so the layout falls back to the time alone. The format pads hours to two digits only, so a total of 100 hours or more is still one character wider than an early position. I accept that, because padding to the width of the duration would complicate the format for a very rare case.

The KDoc says that hours appear only when nonzero, which stops being true once a duration is passed, so it has to describe the new rule. A test should pin down the one-argument results for 65,000 and 3,725,000, the two-argument result "00:01:05", and the boundary: a duration of 3,599,999 leaves 65,000 as "01:05", while 3,600,000 turns it into "00:01:05". It should also cover a zero duration and a time longer than its duration. Since the digits follow the default locale, the test should set a fixed one first.

@@ -116,10 +116,16 @@
 
 /**
  * Splits milliseconds into hours, minutes and seconds, dropping leftover milliseconds. Hours
- * appear only when nonzero and are never wrapped at 24. For example, 3,725,000 ms is 3725 s,
- * giving "01:02:05", while 65,000 ms gives "01:05".
+ * appear only when timeMs or durationMs reaches one hour, and are never wrapped at 24. For
+ * example, 3,725,000 ms is 3725 s, giving "01:02:05", while 65,000 ms gives "01:05".
+ *
+ * Pass the overall length as durationMs when timeMs is a position within it, so that the position
+ * keeps the same fields as the total from start to end: 65,000 ms out of 3,725,000 ms gives
+ * "00:01:05". A durationMs below one hour, including zero or a negative value for an unknown
+ * length, leaves the choice to timeMs alone.
  */
-fun stringForTime(timeMs: Long): String {
+@JvmOverloads
+fun stringForTime(timeMs: Long, durationMs: Long = timeMs): String {
     val totalSeconds = timeMs / 1000
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
@@ -127,7 +133,9 @@
     val stringBuilder = StringBuilder()
     // Formatting goes through the default locale, so digit characters follow it.
     val stringFormatter = Formatter(stringBuilder, Locale.getDefault())
-    return if (hours > 0) {
+    // The duration can only add the hours field. A time that runs past its duration keeps its hours.
+    val showHours = hours > 0 || durationMs >= 3_600_000
+    return if (showHours) {
         stringFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     } else {
         stringFormatter.format("%02d:%02d", minutes, seconds).toString()
